The chat screen always pads its scrollable content by 16 above and below, and nothing lets the screen that creates this body choose a different spacing. Denser layouts, or screens that draw their own header and footer spacing, need a tighter inset. They should be able to set the vertical content inset themselves. Existing callers must keep exactly today's 0, 16, 0, 16 padding.

Today invoke builds the scaffold's content insets from a local verticalInset that is hard-wired to 16. The default mask 5 leaves bits 2 and 8 clear, so both the top and the bottom inset take that value. The left inset is 0 and the third argument is a literal 0, so contentPadding always comes out as 0, 16, 0, 16. Nothing in the class affects that number, so a caller that wants different spacing has to wrap the scaffold or pad again inside the content. Both workarounds double up spacing instead of replacing it.

The obvious route is one more constructor parameter, but the constructor already takes fifty-seven positional arguments. Callers probably pass them all by position, so adding a parameter would break every call site. An overload would mean repeating that whole list just to add one float. I would rather keep the constructor untouched and add a private float contentInset that starts at 16, plus a fluent withContentInset(float) that sets it and returns this. A caller can then chain it onto the construction. invoke reads the field in place of the literal, so verticalInset still feeds both the top and the bottom inset, and the mask logic stays as it is.

Edge cases come from how the value is used. A negative or NaN inset would only fail later, deep inside layout, with little context. So withContentInset rejects anything that is not at least 0 with an IllegalArgumentException that states the value, and the check is written as !(inset >= 0) so NaN fails as well. Zero is allowed and gives no vertical padding at all. The field is a plain field, not Compose state. Setting it after the lambda is already in composition does not trigger recomposition by itself, and it only takes effect the next time invoke runs. The method's comment says to set it before the lambda is handed to composition. The remembered top-bar, content and AiChatScreenLambda lambdas do not see the value, so they need no change. The comments next to the inset arithmetic name 16 and the 0, 16, 0, 16 result, and I reword them to refer to the configured inset.

For examples: a lambda built as today and never configured still gives contentPadding 0, 16, 0, 16, both before and after the change. One configured with withContentInset(8) gives 0, 8, 0, 8 where today it has no way to be anything but 0, 16, 0, 16. withContentInset(0) gives 0, 0, 0, 0, and withContentInset(-4) throws before composition ever runs.

A test should check that an unconfigured instance still passes 0, 16, 0, 16 to ScreenScaffold and that withContentInset(8) passes 0, 8, 0, 8. It should also check that the call returns the same instance, and that a negative value and NaN each throw IllegalArgumentException.

@@ -256,6 +256,27 @@
         this.dialogState = dialogState;
     }
 
+    /**
+     * Vertical inset applied above and below the scaffold content; 16 unless changed through
+     * withContentInset.
+     */
+    private float contentInset = 16;
+
+    /**
+     * Sets the inset used for both the top and the bottom of the content padding and returns this
+     * instance, so it can be chained onto construction. The value is read each time invoke runs and
+     * is not observable state, so it should be set before the lambda is handed to composition.
+     *
+     * @throws IllegalArgumentException if inset is negative or NaN
+     */
+    public AiChatScreenLambda2 withContentInset(float inset) {
+        if (!(inset >= 0)) {
+            throw new IllegalArgumentException("Content inset must be non-negative, was " + inset);
+        }
+        this.contentInset = inset;
+        return this;
+    }
+
     @Override
     public Object invoke(Object composer, Object changed) {
         // The arguments arrive as Object because the class implements the raw Function2; the
@@ -288,15 +309,16 @@
                 PaddingModifiers.padding(ModifierCompanion.INSTANCE),
                 1.0f
             );
-            // One value reused for both the top and the bottom inset.
-            float verticalInset = 16;
+            // One value reused for both the top and the bottom inset; 16 unless configured.
+            float verticalInset = contentInset;
             // Default mask 5 leaves the left and right insets at zero.
             float leftInset = (5 & 1) != 0 ? 0 : 0.0f;
-            // 5 & 2 is 0, so the top inset takes verticalInset, which is 16; a mask with bit 2 set
-            // would make it 0.
+            // 5 & 2 is 0, so the top inset takes verticalInset; a mask with bit 2 set would make
+            // it 0.
             float topInset = (5 & 2) != 0 ? 0 : verticalInset;
-            // 5 & 8 is also 0, so the bottom inset is 16; together with a left inset of 0 and a
-            // literal 0 third argument, contentPadding is built as 0, 16, 0, 16.
+            // 5 & 8 is also 0, so the bottom inset takes verticalInset too; together with a left
+            // inset of 0 and a literal 0 third argument, contentPadding is built as 0, inset, 0,
+            // inset, which is 0, 16, 0, 16 by default.
             float bottomInset = (5 & 8) != 0 ? 0 : verticalInset;
             SpacingInsets contentPadding = new SpacingInsets(leftInset, topInset, 0, bottomInset);
 
